The sync time range dialog accepts any pair of times. Someone who leaves both pickers on 09:00 and taps OK hands the screen a range of no length, and the dialog closes as if all were well. A screen that needs a usable window can only complain afterwards. Let the opening screen ask for a minimum length, with its own wording for the refusal. A shorter range should then keep the dialog open and show that wording. Ranges that run past midnight must count properly. Screens that ask for nothing keep today's behaviour.

The OK button is wired to this class's own `onClick`, and that method does very little: if there is a listener, it clears focus on both pickers, reads their current hours and minutes, and passes the four numbers to `setTimeRange`. Nothing between the read and the call looks at how the two times relate. Whatever the pickers show is what the screen receives.

The clearest consequence is an empty range. With both pickers on 9 and 0, the present lines call `setTimeRange(9, 0, 9, 0)`. The dialog has all the information needed to know that this window has no length, yet it says nothing. A two-minute window is the same story on a smaller scale: possibly useless for syncing, but passed along in silence.

I don't want to make a rule for everyone, though. Some code may give equal start and end times a meaning of its own, such as the whole day, and I can't settle that from the dialog. So the limit has to be something the opening screen asks for, with a default that accepts everything. `SyncSettingFragment` builds the dialog with seven arguments and calls `show()` directly on the result; that expression has to keep compiling and behaving as it does now.

That points to a setter, `setMinimumRange`, and away from another constructor parameter. The constructor already takes five `int` and `boolean` values in a row after the listener, and one more number there would be easy to misplace. A separate method also lets the minimum and its message arrive together, which matters because one is no use to the user without the other.

The message comes from the caller as a `CharSequence`. The two button labels here come from the platform's `ok` and `cancel` strings, but the platform offers no ready text for a range that is too short, and a literal in this class would be stuck in one language. The screen that picks the limit also knows how to word it, for instance by naming the number of minutes.

The harder part is keeping the dialog open. A plain `AlertDialog` button runs the `DialogInterface.OnClickListener` and then dismisses, whatever the listener decides. If I only put the check inside `onClick`, a refused range would close the dialog and drop the user's input, which looks just like cancel. To stay open, the click has to be handled on the button view itself.

That view exists only once the dialog's content has been created, so the constructor is too early. `onStart` is the right moment: `show()` creates the content first and then calls it, and `getButton(BUTTON_POSITIVE)` returns the real button there. When no minimum is set, `onStart` returns straight after the superclass call, so the standard button handling stays in place for a screen that has not asked for a limit.

I considered greying out OK while the range is too short. It looks tidy, but it goes wrong with typed input. A picker may take over a typed number only when its field loses focus, which is why `onClick` clears focus before reading. With OK disabled, a user who has just typed a good end time could face a dead button, because tapping it would not finish the edit. A disabled button also gives no reason. Checking at the tap avoids both.

The order inside the new click handler follows from the same point. It must finish pending text edits first, then measure, then either refuse or report. If it measured before clearing focus, it could judge the old numbers and let `onClick` report the new ones. I move the two `clearFocus` calls into `finishTextEdits` so both paths share them. `onClick` calls it again after an accepted range, which is harmless, and the standard path still needs it there.

Length needs one decision about midnight. The dialog lets the end be earlier on the clock than the start, and for a sync window the natural reading is that it runs into the next day. So `rangeMinutes` subtracts start from end in minutes and adds a day when the result is negative. For 23:30 to 00:10 that is 10 minus 1410, or -1400, and adding 1440 gives 40 minutes. With a minimum of 30 the range is accepted and `setTimeRange(23, 30, 0, 10)` goes out just as today; with a minimum of 60 it is refused.

Equal times give zero and not 1440, because only a negative difference gets the extra day. That is what makes the first example work: 09:00 to 09:00 against a minimum of 15 compares 0 with 15, the caller's message appears in a toast, `setTimeRange` is not called, and the dialog stays up with the pickers as they were. A range exactly as long as the minimum passes, since only a strictly smaller length is refused.

It also means the longest measurable range is 1439 minutes. A minimum of 1440 could never be met and would trap the user into cancelling, and a negative one is meaningless. `setMinimumRange` therefore throws `IllegalArgumentException` for anything outside 0 to 1439, so the mistake shows up in development. Zero is allowed and means no limit. The method has to be called before `show()`, since the button is taken over when the dialog starts, and its comment says so.

Two comments would become untrue and need to follow. The one at the top says OK sends the current values to the listener, full stop, and the one above `setButton` says OK is handled by `onClick`. Both have to mention that a minimum puts a check in front. Cancel is unaffected: its button keeps its null handler and still only dismisses, even when the range on screen is too short.

A test should pin the boundaries. With a minimum of 30, 09:00 to 09:29 must leave the dialog showing and the listener untouched, while 09:00 to 09:30 must report once and dismiss. 23:30 to 00:10 must pass, and equal times must be refused. Without a minimum, equal times must still be reported and close the dialog. A case where the end is typed and OK tapped at once would confirm that the typed value is both the one measured and the one sent.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with two time pickers for the start and end of a sync time range. The four int
  * fields mirror the pickers through the two change listeners and drive the "start-end" title and
- * the saved instance state. The OK button sends the pickers' current values to the listener;
- * cancel only closes the dialog.
+ * the saved instance state. The OK button sends the pickers' current values to the listener,
+ * unless a minimum length was set with setMinimumRange and the range is shorter; then a message
+ * is shown and the dialog stays open. Cancel only closes the dialog.
  */
 package com.cybozu.kunailite.base.timepicker;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
@@ -29,6 +31,14 @@
 	private final TimeRangeCallback listener;
 	private final TimePicker startPicker;
 	private final TimePicker endPicker;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Shortest range that OK accepts, in minutes; 0 accepts every range. The message is shown
+	 * when a shorter range is refused. Both are set by setMinimumRange.
+	 */
+	private int minimumMinutes = 0;
+	private CharSequence tooShortMessage;
 	/**
 	 * Package-private so the start and end listener classes can update them directly.
 	 */
@@ -62,7 +72,8 @@
 		this.endHour = endHour;
 		this.endMinute = endMinute;
 
-		// OK is handled by this class's onClick; cancel has no handler and only dismisses.
+		// OK is handled by this class's onClick, behind a length check when a minimum is set (see
+		// onStart); cancel has no handler and only dismisses.
 		setButton(context.getString(android.R.string.ok), this);
 		setButton2(context.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
 		setIcon(R.drawable.common_dialog_time);
@@ -90,16 +101,53 @@
 		updateTitle(this.startHour, this.startMinute, this.endHour, this.endMinute);
 	}
 
+	/**
+	 * Sets the shortest range that OK accepts. Call this before show(). A range whose end is
+	 * earlier than its start is taken to run into the next day; equal times have length 0.
+	 * @param minutes minimum length in minutes, 0 for no limit
+	 * @param message text shown to the user when the range is too short
+	 */
+	public void setMinimumRange(int minutes, CharSequence message) {
+		// The longest range the pickers can express is one minute short of a day.
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		minimumMinutes = minutes;
+		tooShortMessage = message;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (listener != null) {
-			// Clearing focus first lets each picker finish any text edit in progress before its
-			// values are read.
-			startPicker.clearFocus();
-			endPicker.clearFocus();
+			finishTextEdits();
 			((SyncSettingFragment) listener).setTimeRange(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
 					endPicker.getCurrentHour(), endPicker.getCurrentMinute());
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (minimumMinutes == 0) {
+			return;
+		}
+		// The standard button handling always dismisses after onClick. Taking over the click on
+		// the button itself, which exists by now, lets a range that is too short keep the dialog
+		// open.
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishTextEdits();
+				final int length = rangeMinutes(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
+						endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+				if (length < minimumMinutes) {
+					Toast.makeText(getContext(), tooShortMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TimeRangeDialog.this.onClick(TimeRangeDialog.this, BUTTON_POSITIVE);
+				dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +176,24 @@
 	}
 
 	/**
+	 * Clearing focus lets each picker finish any text edit in progress, so call this before
+	 * reading their values.
+	 */
+	private void finishTextEdits() {
+		startPicker.clearFocus();
+		endPicker.clearFocus();
+	}
+
+	/**
+	 * Length of the range in minutes. An end earlier than the start belongs to the next day.
+	 */
+	private static int rangeMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+		final int minutes = (endHour * MINUTES_PER_HOUR + endMinute)
+				- (startHour * MINUTES_PER_HOUR + startMinute);
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	/**
 	 * Dialogのラベル更新
 	 */
 	final void updateTitle(int startHour, int startMinute, int endHour, int endMinute) {
